Text passed to splitText is wrapped only by width. A line feed or carriage return in the contents is measured and kept inside a line like any other character, so multi-line annotation text cannot start a new line. Explicit line breaks should be honoured.

Today splitText walks the string one char at a time and appends every char to the current line. A '\n' or '\r' goes through the same path as a letter. It is encoded with the font and measured, and then either appended with line += ch or used to start the next line. So "ab\ncd" with a generous maxWidth comes back as the single line "ab\ncd". If the font's encoding step copes with the control character at all, which it probably does not do cleanly, the break still ends up inside the drawn text. Annotation contents typed over several lines lose their structure.

I handle the break characters before any measuring. When ch is a line break, the current line is pushed onto lines even if it is empty, line resets to "", and the loop continues. The break character is never encoded, measured or kept. A '\r' directly followed by '\n' is skipped so that Windows-style "\r\n" counts as one break. A lone '\r' breaks on its own. Pushing uses the same kq.d_2.H / Arrays.copyOf / assign sequence the method already uses for width breaks, so the lines array grows exactly as it does now. I considered stripping breaks or turning them into spaces instead, but that discards the caller's intent. Honouring them matches what the method is for.

Cases to note. "a\n\nb" yields "a", "", "b", because an empty line between two breaks is kept on purpose. A trailing break, as in "abc\n", yields only "abc". The existing tail check only adds a non-empty final line, so its comment stays true. "ab\r\ncd" yields "ab", "cd", not three lines. Width wrapping after a break starts from an empty line, whereas after a width break the new line starts with the character that overflowed. The Javadoc needs a sentence describing this. Text with no break characters, such as the existing "Hello PDF" test, takes exactly the old path.

A test should check "ab\ncd" and "ab\r\ncd" with a wide maxWidth and expect two lines. It should check "a\n\nb" for the empty middle line and "abc\n" for no trailing empty entry.

@@ -123,7 +123,8 @@
      * plus the next character, and if that exceeds maxWidth the line is closed and the character
      * starts a new one. Widths are thousandths of the font size. For example, with 500 units per
      * glyph, fontSize 12 and maxWidth 20, abc measures 18 and fits, while abcd measures 24, giving
-     * lines abc and d.
+     * lines abc and d. A line feed, a carriage return, or a carriage return followed by a line
+     * feed closes the current line, even an empty one, and is itself neither measured nor kept.
      */
     public static final String[] splitText(final PdfDocument pdfDocument, final String s, final to.i_2 standardFont, final float fontSize, final float maxWidth) {
         try {
@@ -131,6 +132,17 @@
             String[] lines = new String[0];
             for (int length = s.length(), i = 0; i < length; ++i) {
                 final char ch = s.charAt(i);
+                if (ch == '\r' || ch == '\n') {
+                    // A carriage return directly before a line feed is folded into that break
+                    if (ch == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+                        continue;
+                    }
+                    kq.d_2.H(lines, "<this>");
+                    lines = Arrays.copyOf(lines, lines.length + 1);
+                    lines[lines.length - 1] = line;
+                    line = "";
+                    continue;
+                }
                 // The candidate text is encoded with the font first, and each encoded byte, not
                 // each Java char, is looked up for its width.
                 final ByteArrayInputStream in = new ByteArrayInputStream(standardFont.a(line + ch));
